The listener stores the latest service state, but B4A code can only get at it as a raw object that it has to wrap itself. Make the stored state readable directly: its number, the same text label the service-state event carries, the operator's name and numeric code, and whether the phone is roaming. Before any service state has arrived, these should give -1, "UNKNOWN", empty text, empty text and false. Both listeners must label states by one shared rule, so that an event and a later read never disagree. Existing events and the raw object stay as they are.

The class already holds what a caller wants here. Both onServiceStateChanged callbacks store the delivered object in the serviceState field, and that field stays null until the first such callback. The only way back out of it is objServiceState, which hands over a bare Object. Its own comment says B4A code has to wrap it itself, so a script that merely wants to know whether the phone is in service has to deal with a platform type to find out.

The event is friendlier, because it carries the raw number and a text label. But an event is a moment, not something a script can ask for later. A screen that opens after the last change has no label to show unless the handler saved one. The information is sitting in the field; what is missing is a plain way to read it.

The label is the awkward part. It exists only as a local variable inside each callback, worked out by a switch over serviceState.getState(). The switch is written out twice, once per listener, with the same four cases and the same "UNKNOWN" default. A getter that returns the label would need a third copy, and three copies of one table are an invitation for the event and the getter to drift apart.

So I move the table into one private static method, serviceStateName, which takes the int and returns the label. Both callbacks call it and keep their local variable called state, so the log line and the raiseEvent call after it need no change. The strings are carried over exactly, including the spaces in "OUT OF SERVICE", since handlers may well compare against them.

I leave the rest of the two listeners alone. They could be folded into one named class, but that is a different job: it would touch every callback and give a script nothing new to read. The label is the only piece of the duplication that the new reads depend on, so it is the only piece I pull out.

Another route is to remember the label in a field of its own when the callback runs. I decide against it, because the number and the label would then be two stored facts that have to be kept in step by both listeners. Deriving the label from the stored ServiceState on each read costs one small switch and cannot go stale.

Five getters cover what a script is likely to want: getServiceState, getServiceStateName, getOperatorName, getOperatorNumeric and isRoaming. The numeric code deserves its place beside the name because the name is display text, while the code is what one compares. All of them read the same stored object, so they describe whatever the latest callback from either listener delivered. None of them asks the phone for anything, which matters to someone who subscribes through startListeningForEvent with a mask that omits LISTEN_SERVICE_STATE: the values then simply do not move, and the comment on the first getter says that a subscription to service state is needed.

The time before the first callback needs a decision for each value. For the number I choose -1. Zero will not do, because ServiceState.STATE_IN_SERVICE is 0 and a script would read "no news yet" as "in service". The platform's four states run from 0 to 3, so -1 collides with none of them. It also fits the label without a special case: getServiceStateName passes getServiceState() to the shared method, -1 matches no case, and the default gives "UNKNOWN".

The operator texts have two ways of being absent. There may be no stored state at all, or there may be one whose operator is null, which the platform gives when the phone is not registered with anyone. Both come back as an empty string, the same answer getCellLocation gives for a missing location just above. A script can then put the result straight into a label without checking for null first. Roaming is false when nothing is known, since claiming roaming without evidence is the more misleading of the two answers.

Take a concrete case. The phone loses its network and the callback receives a ServiceState whose getState() is 1, STATE_OUT_OF_SERVICE. Today the switch sets state to "OUT OF SERVICE" and, with the prefix "phone", the event phone_onservicestatechanged goes out with 1 and that text; asking for the label a minute later is impossible without unwrapping the object. With the new lines the event is the same, and afterwards getServiceState returns 1 and getServiceStateName returns "OUT OF SERVICE". For a number outside the four, say 9, the event carries 9 and "UNKNOWN" both before and after, and the two getters repeat exactly that pair.

Order inside the callback also works in our favour. The field is assigned before the label is computed and before raiseEvent is called, so a handler that calls the getters from within the event already sees the new state, not the previous one. I keep that order. There is no new null risk in reading the field twice in one getter either, as each callback stores the object it was handed and nothing in these callbacks resets the field to null.

For existing callers nothing shifts. The public methods keep their names and signatures, and the new ones only stand beside them. The known test initializes with "Phone", starts and stops listening, reads the signal values, and expects isGSM to be true and getCellLocation to be empty; none of that passes through the service-state code. What still has to be checked is whether B4A shows the get-style methods as read-only properties, as I expect, because then ServiceState and OperatorName would be the names a script types.

Some comments have to move with the code. The remark that the default label carries no number belongs next to the table, so it goes onto the shared method. The remark before raiseEvent in the first listener speaks of the value the switch matched on, and with no switch left in that callback it should speak of the label's source instead. The comment on the field and the one at the top of the file should mention that the new getters have fallbacks.

A test should pin the fallbacks first: on a fresh object, -1, "UNKNOWN", two empty strings and false. Then it should deliver a ServiceState through each listener in turn, for all four platform states and one unmatched number, and check that the label raised with the event equals the one read back afterwards. A state with a null operator should give empty text, and one with an operator set and roaming on should give those values unchanged. Driving both listeners matters, because the promise is that they share one rule.

@@ -5,7 +5,8 @@
  * start method, because every callback calls ba.raiseEvent with eventName. startListening
  * registers one listener for eight event kinds, and startListeningForEvent registers a second
  * listener with a mask the caller picks; each listener has its own stop method. Both listeners
- * write the same three snapshot fields, which the getters and obj* methods read.
+ * write the same three snapshot fields, which the getters and obj* methods read. The service-state
+ * getters return fixed fallback values until the first service-state callback.
  */
 package com.valvavel.phonestatelistener;
 
@@ -42,6 +43,7 @@
 	private CellLocation cellLocation;
 	/**
 	 * Last ServiceState delivered by either listener; null until the first service-state callback.
+	 * While it is null the service-state getters return their fallback values.
 	 */
 	private ServiceState serviceState;
 	/**
@@ -157,27 +159,9 @@
 			// The parameter shadows the field, so PSL.this is needed; a bare assignment would only
 			// overwrite the parameter.
 			PSL.this.serviceState = serviceState;
-			String state;
-			// Unlike the two data switches, the default label carries no number, so the raw int in
-			// the event is the only way to tell unmatched states apart.
-			switch (serviceState.getState()) {
-			case ServiceState.STATE_EMERGENCY_ONLY:
-				state = "EMERGENCY ONLY";
-				break;
-			case ServiceState.STATE_IN_SERVICE:
-				state = "IN SERVICE";
-				break;
-			case ServiceState.STATE_OUT_OF_SERVICE:
-				state = "OUT OF SERVICE";
-				break;
-			case ServiceState.STATE_POWER_OFF:
-				state = "POWER OFF";
-				break;
-			default:
-				state = "UNKNOWN";
-			}
+			String state = serviceStateName(serviceState.getState());
 			if (enableLogging) Log.i("B4A", "onServiceStateChanged " + state);
-			// The raw value the switch matched on is raised next to its text label.
+			// The raw value the label was derived from is raised next to it.
 			ba.raiseEvent(this, eventName + "_onservicestatechanged", serviceState.getState(), state);
 		}
 
@@ -275,23 +259,7 @@
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
 			PSL.this.serviceState = serviceState;
-			String state;
-			switch (serviceState.getState()) {
-			case ServiceState.STATE_EMERGENCY_ONLY:
-				state = "EMERGENCY ONLY";
-				break;
-			case ServiceState.STATE_IN_SERVICE:
-				state = "IN SERVICE";
-				break;
-			case ServiceState.STATE_OUT_OF_SERVICE:
-				state = "OUT OF SERVICE";
-				break;
-			case ServiceState.STATE_POWER_OFF:
-				state = "POWER OFF";
-				break;
-			default:
-				state = "UNKNOWN";
-			}
+			String state = serviceStateName(serviceState.getState());
 			if (enableLogging) Log.i("B4A", "onServiceStateChanged " + state);
 			ba.raiseEvent(this, eventName + "_onservicestatechanged", serviceState.getState(), state);
 		}
@@ -303,6 +271,26 @@
 			ba.raiseEvent(this, eventName + "_onsignalstrengthschanged", signalStrength.toString());
 		}
 	};
+
+	/**
+	 * Text label for a service state, shared by both listeners and getServiceStateName. Unlike the
+	 * labels of the two data events, the default carries no number, so only the raw int tells
+	 * unmatched states apart.
+	 */
+	private static String serviceStateName(int state) {
+		switch (state) {
+		case ServiceState.STATE_EMERGENCY_ONLY:
+			return "EMERGENCY ONLY";
+		case ServiceState.STATE_IN_SERVICE:
+			return "IN SERVICE";
+		case ServiceState.STATE_OUT_OF_SERVICE:
+			return "OUT OF SERVICE";
+		case ServiceState.STATE_POWER_OFF:
+			return "POWER OFF";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * This Initializes the Phone State Listener.
@@ -462,6 +450,46 @@
 	}
 
 	/**
+	 * Number of the latest service state, as raised by onservicestatechanged. It is -1, which is no
+	 * platform state, until a listener subscribed to service state has received a callback.
+	 */
+	public int getServiceState() {
+		return serviceState == null ? -1 : serviceState.getState();
+	}
+
+	/**
+	 * Text label of the latest service state, the same one onservicestatechanged raises; "UNKNOWN"
+	 * before the first service-state callback.
+	 */
+	public String getServiceStateName() {
+		return serviceStateName(getServiceState());
+	}
+
+	/**
+	 * Long name of the operator in the latest service state; empty while none is known.
+	 */
+	public String getOperatorName() {
+		// The platform returns null when the phone is not registered with an operator.
+		String name = serviceState == null ? null : serviceState.getOperatorAlphaLong();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Numeric code of the operator in the latest service state; empty while none is known.
+	 */
+	public String getOperatorNumeric() {
+		String numeric = serviceState == null ? null : serviceState.getOperatorNumeric();
+		return numeric == null ? "" : numeric;
+	}
+
+	/**
+	 * Whether the latest service state reports roaming; false before the first one arrives.
+	 */
+	public boolean isRoaming() {
+		return serviceState != null && serviceState.getRoaming();
+	}
+
+	/**
 	 * Returns the raw ServiceState as Object so B4A code can wrap it itself; null until the first
 	 * service-state callback.
 	 */
